The export tests only ever run one export per report, so nothing shows what happens when the same report is exported a second time. A later export might replace the earlier file or its list entry, or make one of the documents undownloadable. Add coverage that exports one report twice and checks several things: each export gets its own file, both files download with the report's content, and the list shows exactly those two. Deleting one of them must leave the other intact. The existing single-export test should also confirm that there really is only one record.

The export tests all follow one pattern. They build a fresh report with `reportWithScenario()`, call `/reportDocument/exportReport` once, download the returned url and read it back with POI. The first test then takes `exports(reportId, 10).getJSONObject(0)` and compares its `filePath` and `templateName`. A comment there says a freshly built report has exactly one export, but nothing asserts it. If the endpoint ever wrote two records for one export, the test would still pass as long as the first one happened to match.

The bigger gap is repeated export. A user who edits a report and exports it again expects a second document next to the first, not one that silently replaces it. Nothing in the file exports the same report twice. So nobody checks that each export gets its own url, that both records appear in `getExportList`, or that deleting one export leaves the other downloadable. The `getExportList` test covers deletion, but only on rows inserted directly through `ReportDocument::insert`, not on files the export wrote.

I want a new test that exports one scenario-bearing report twice and checks four things. Both answers carry code 200. The two urls differ. Each downloaded document contains the expected content, "D1:货架底部设有二维码" and "新颖性：D1". The export list for the report has exactly two records, and their `filePath` values are exactly the two urls. I also want to check that both records name "无效分析报告模板" as their template, as the single-export test already does for its one record.

The test should then delete the first export through `/reportDocument/deleteExport`. After that, only the second url should remain in the list, and it should still download and parse.

The ordering of `getExportList` is not pinned anywhere in these tests. The pagination test only shows that page 2 of size 1 gives b.docx for rows inserted a then b. I don't want the new test to depend on whether exports come back newest first or oldest first. So I compare the file paths as a set, using `Collectors.toSet()` against `Set.of(firstUrl, secondUrl)`, which needs a `java.util.Set` import. For the delete step I look up the id of the record whose `filePath` equals the first url instead of taking index 0. After the delete only one record is left, so a plain list comparison with `List.of(secondUrl)` is safe.

The export call is currently spelled out in full twice, as `get("/reportDocument/exportReport?reportId=" + reportId + "&templeId=" + templateId(), login())`. The new test needs it twice more. I'll pull it into a small private `export(Integer reportId)` helper that returns the whole answer. The remark that the parameter is spelled templeId then moves from the first test into the helper's comment, so it stays true.

The unknown-template test passes `templeId=-1` on purpose and does not want `templateId()`. I leave it on its own URL. A second parameter on the helper just for that one call would not pay for itself.

For the single-export test, I'll assert `records.size()` equals 1 before reading element 0, and reword the comment from "the first record" to "the only record". This only tightens the check. The `filePath` and `templateName` assertions stay exactly as they are.

As an example, take a report built by `reportWithScenario()` and exported twice. Suppose the two answers return urls U1 and U2. Under the new test, U1 must not equal U2. Both documents must contain "新颖性：D1". `exports(reportId, 10)` must have size 2 with paths {U1, U2}. After deleting the record holding U1, the paths must be [U2]. Today nothing checks any of this. An implementation that reused one file name per report, so that U1 equals U2, would pass every current test, because each test exports only once.

For the single-export case, suppose one call to `exportReport` stored two rows, the correct one first and a stray one second. The current test passes. The new size check fails with expected 1, actual 2. No existing assertion is dropped or loosened, and the other export test keeps the same checks, only routed through the helper. Every test builds its own report, so the extra exports cannot leak into another test's list assertions. Those assertions are already scoped by report id.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Exports the report into the invalid-report template and returns the whole answer. The
+     * request parameter is spelled templeId, matching the endpoint.
+     */
+    private JSONObject export(Integer reportId) {
+        return get("/reportDocument/exportReport?reportId=" + reportId + "&templeId=" + templateId(), login());
+    }
+
+    /**
      * The stored url is passed as a URI variable so RestTemplate encodes it. The downloaded bytes
      * are parsed as a .docx and its text is returned, with the extractor closed by
      * try-with-resources.
@@ -147,8 +156,7 @@
     @Test
     void exportReportWritesTheReportIntoTheTemplateAndRecordsIt() throws Exception {
         Integer reportId = reportWithScenario();
-        // The request parameter is spelled templeId, matching the endpoint.
-        JSONObject answer = get("/reportDocument/exportReport?reportId=" + reportId + "&templeId=" + templateId(), login());
+        JSONObject answer = export(reportId);
         assertEquals(200, answer.getIntValue("code"));
         String url = answer.getString("data");
         String text = text(url);
@@ -161,9 +169,11 @@
         }
         // The HTML conclusion comes out as lines of text
         assertFalse(text.contains("<b>") || text.contains("第一行加粗第二行") || text.contains("{{"), text);
-        // A freshly built report has exactly this one export, so the first record is the one just
+        // A freshly built report has exactly this one export, so the only record is the one just
         // written.
-        JSONObject record = exports(reportId, 10).getJSONObject(0);
+        JSONArray records = exports(reportId, 10);
+        assertEquals(1, records.size());
+        JSONObject record = records.getJSONObject(0);
         assertEquals(url, record.getString("filePath"));
         assertEquals("无效分析报告模板", record.getString("templateName"));
     }
@@ -173,10 +183,38 @@
         Integer reportId = reportWithScenario();
         // A third scenario with no links at all, which the export must still render.
         scenario(reportId, "组合三");
-        String text = text(get("/reportDocument/exportReport?reportId=" + reportId + "&templeId=" + templateId(), login()).getString("data"));
+        String text = text(export(reportId).getString("data"));
         // Only D1 discloses both features within one scenario
         assertEquals(List.of("新颖性：D1", "新颖性：", "新颖性："), Arrays.stream(text.split("\n")).filter(line -> line.startsWith("新颖性")).collect(Collectors.toList()));
         assertTrue(text.contains("对比组合3") && text.contains("组合三"), text);
+    }
+
+    @Test
+    void exportingTwiceKeepsBothDocumentsAndDeletingOneLeavesTheOther() throws Exception {
+        Integer reportId = reportWithScenario();
+        JSONObject first = export(reportId), second = export(reportId);
+        assertEquals(200, first.getIntValue("code"));
+        assertEquals(200, second.getIntValue("code"));
+        String firstUrl = first.getString("data"), secondUrl = second.getString("data");
+        // A second export must not replace the first file
+        assertFalse(firstUrl.equals(secondUrl), firstUrl);
+        // Both files stay downloadable and carry the report's content
+        for (String url : List.of(firstUrl, secondUrl)) {
+            String text = text(url);
+            assertTrue(text.contains("D1:货架底部设有二维码") && text.contains("新颖性：D1"), text);
+        }
+        // The list holds exactly the two exports, in whatever order the endpoint sorts them, each
+        // named after the template it was rendered into.
+        JSONArray records = exports(reportId, 10);
+        assertEquals(2, records.size());
+        assertEquals(Set.of(firstUrl, secondUrl), records.stream().map(item -> ((JSONObject) item).getString("filePath")).collect(Collectors.toSet()));
+        records.stream().map(JSONObject.class::cast).forEach(item -> assertEquals("无效分析报告模板", item.getString("templateName")));
+        // Deleting the first export leaves the second listed and still downloadable.
+        Integer firstId = records.stream().map(JSONObject.class::cast).filter(item -> firstUrl.equals(item.getString("filePath")))
+                .findFirst().orElseThrow().getInteger("id");
+        assertEquals(200, get("/reportDocument/deleteExport?id=" + firstId, login()).getIntValue("code"));
+        assertEquals(List.of(secondUrl), exports(reportId, 10).stream().map(item -> ((JSONObject) item).getString("filePath")).collect(Collectors.toList()));
+        assertTrue(text(secondUrl).contains("新颖性：D1"));
     }
 
     @Test
